Tapping Start Mirror on a device that has none of the three wireless-display or cast settings screens only shows a "Device not supported" toast and leaves the user stuck. The button should still open the general wireless settings as a last resort, where connection options usually live, before giving up.

The mirror button calls mirrror, which nests three try/catch blocks. It starts the generic wireless-display settings action, then a vendor picker action, then the cast settings action. Each catch moves on to the next one because startActivity throws when nothing resolves the action. When the third call also throws, the method shows the "Device not supported" toast and stops. On devices that ship none of those three screens, the main feature of this screen is a dead end, even though the platform's general wireless settings screen exists on practically every device and is where users can look for casting or display options.

I want one more candidate after the cast settings: "android.settings.WIRELESS_SETTINGS". It goes in as a fourth nested try inside the existing innermost catch, and the toast moves into its catch. I considered turning the chain into a loop over an array of action strings. That would be tidier, but it rewrites the whole method for one extra entry and breaks the nested-catch style the method already uses. Keeping the nesting means the three existing candidates stay in the same order and behave the same way, and only the final fallback is new.

The order matters. The wireless settings screen must come last, because it resolves almost everywhere and would otherwise hide the more specific screens. The toast text and duration stay the same. It now appears only when all four startActivity calls have thrown, so the comment inside that catch changes from "three" to "four". The header comment and the comment above the chain also describe three actions, so I update both to mention the last-resort fallback. A test should register a resolver for only the wireless settings action and check that the started intent carries that action and that no toast appears. A second test should register the first action too and check that it still wins.

Take a device with none of the three specific screens. Today the tap shows "Device not supported". Afterwards the wireless settings screen opens. On a device that resolves "android.settings.WIFI_DISPLAY_SETTINGS", the first try succeeds before and after, and nothing changes.

@@ -2,8 +2,9 @@
  * Shows a screen whose single button sends the user to the system's wireless-display or cast
  * settings, with an optional banner ad above it. onCreate reads three ad settings from the default
  * shared preferences. It builds a banner sized by getAdSize only when "AdShow" contains "yes";
- * otherwise it hides the container. The button calls mirrror, which tries three settings actions
- * in turn and shows a toast if none of them can be started.
+ * otherwise it hides the container. The button calls mirrror, which tries three cast-related
+ * settings actions in turn, falls back to the general wireless settings, and shows a toast only if
+ * none of them can be started.
  */
 package com.tv.roku.castapp;
 
@@ -115,7 +116,8 @@
     private void mirrror() {
         // startActivity throws when no activity resolves an action. Each catch therefore moves on
         // to the next candidate: the generic wireless-display settings first, then a vendor picker
-        // action, then the cast settings.
+        // action, then the cast settings, and finally the general wireless settings as a last
+        // resort so the user still lands near the connection options.
         try {
             Intent baseIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
             startActivity(baseIntent);
@@ -128,8 +130,13 @@
                     Intent baseIntent = new Intent("android.settings.CAST_SETTINGS");
                     startActivity(baseIntent);
                 } catch (Exception e2) {
-                    // Reached only when all three startActivity calls have thrown.
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+                    try {
+                        Intent baseIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+                        startActivity(baseIntent);
+                    } catch (Exception e3) {
+                        // Reached only when all four startActivity calls have thrown.
+                        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
